When a reply for the achievement factory list arrives, only part of the table update happens on the UI thread. Clearing the table, adding rows and setting the page info happen on whatever thread delivered the reply, and the header rebuild and adapter refresh are posted afterwards. Empty replies, error replies and network failures do all their work off the UI thread: the toast, stopping the loading view and rebuilding the header. Every change a reply makes to the screen should happen on the UI thread in one consistent step, while keeping today's texts, paging and row contents.

The success path already posts part of its work through activity.runOnUiThread: stopping the loading view, removing the lock and content headers, calling initSingleTableTitle with the last row, and refreshAdapter. The author wrapped those calls because onLogicSuccess is probably not called on the UI thread. Yet the lines just before that runnable, setPageInfo, clearTableRow and the addTableRow loop, run directly on the calling thread. So the backing list of the table changes on one thread while the adapter that reads it is refreshed later on another.

The failure side is worse. In the empty-result branch, the error-state branch, the non-bean branch and onLogicFailure, the code calls mLoadView.stopLoad and then loadFial directly. loadFial clears the rows, shows a toast through TipsTool, removes the header views, builds a new header and refreshes the adapter. All of that touches views. If the thread that delivers the reply is a plain worker thread, the toast probably fails outright, because a toast needs a looper. Removing header views off the UI thread is also a likely crash, and at best it races with drawing.

The cause is that building the rows and applying them are mixed together in one method. Building a TableRow through initTableRow only creates plain objects, TableCell instances with titles, comments and modes. It does not touch the activity, so it can stay on the calling thread. Everything that changes the activity should move into one runnable per reply.

I split onLogicSuccess along that line. A new buildRows takes the result list and returns an ArrayList of finished TableRow objects, with the same ownership flag, the same nine arguments in the same order, and tableRow.object set to the bean. A new showRows receives the reply bean and those rows. In a single runnable it calls setPageInfo with the reply's totalPages and pageNo, clearTableRow, addTableRow for each row in order, stopLoad, and then the header rebuild from the last row, followed by refreshAdapter. The calls happen in the same order as today, but the whole sequence now runs inside one posted block.

I pass the reply bean into showRows instead of copying totalPages and pageNo into typed locals. That way setPageInfo receives exactly the same expressions it receives today, and I do not have to commit to whatever type those fields have. The bean is final and only read inside the runnable, so capturing it is harmless.

For the failure cases I add postFailure(msg, resetPage). It posts one runnable that, when resetPage is true, calls setPageInfo(1, 1), then calls stopLoad, then loadFial(msg). The empty-result branch passes true, to keep the current reset to page 1 of 1. The error-state branch passes false with listBean.getMessage(). The non-bean branch passes false with 暂无数据. onLogicFailure passes false with 网络异常. The texts and their order stay exactly as they are. loadFial itself keeps its body. Its comment now says it runs only on the UI thread, by way of postFailure, so nobody calls it directly from a callback again.

I considered a smaller fix: wrap only the toast in runOnUiThread inside loadFial. That would stop the most obvious crash, but the header removal and the adapter refresh would still run off-thread, and the success path would still split its changes across two threads. Another option is to move the whole body of onLogicSuccess, bean checks included, into one runnable. That works, but it also moves initTableRow and the loop over the beans onto the UI thread for no reason. Building rows grows with the page size, so I leave it where it is.

onLogicStart calls mLoadView.startLoad directly. I do not know for certain which thread calls it, so I wrap it in runOnUiThread as well. If it is already on the UI thread, runOnUiThread runs the block immediately, so nothing changes. If it is not, the start is queued ahead of the later stop, because both go through the same UI queue, and the loading view keeps its start-then-stop order.

The header comment at the top of the file says that rows are added directly while the header rebuild and adapter refresh are posted. That becomes false, so I rewrite it: rows are built on the calling thread, and every change to the activity is applied in one step on the UI thread. The inline comments about the ownership flag and the column order move into buildRows with the loop they describe. The comment about the last row serving as the header template moves into the javadoc of showRows.

Some edge cases. showRows is only reached when result is non-null and non-empty, so rows always has at least one element. I still guard the last-row lookup with rows.isEmpty(), to keep the null check the present code has around mTableRow. The loginUserId lookup stays as it is, with the same behaviour when the login bean has no user. buildRows takes the result as a List, which fits the isEmpty and for-each use on listBean.result; it still needs checking that result is declared as a List or ArrayList and not some other collection type. That requires a new java.util.List import.

Take a reply whose state is "1" with two beans: the first belongs to the logged-in user and has status "1" and isValid "2", the second belongs to someone else. Today clearTableRow and two addTableRow calls run on the callback thread, then a posted block rebuilds the header from the second row and refreshes. Under the new lines, both rows are built off-thread with the same cells: the first row gets 待校验, 编辑 and 放弃, the second gets 无 in both action columns. The clear, the two adds, the header built from the second row and the refresh all happen inside one UI runnable.

Now take a reply whose state is not "1" and whose message is "参数错误". Today stopLoad, clearTableRow, the toast "参数错误", the header removal and initSingleTableTitle with nine empty cells all run on the callback thread. Under the new lines the same calls happen in the same order, with the same toast text, but inside a posted runnable. The page info is untouched, as it is today. An empty result list behaves the same way, with setPageInfo(1, 1) first and the toast 暂无数据.

A test should check that none of the activity methods (setPageInfo, clearTableRow, addTableRow, the header removals, initSingleTableTitle, refreshAdapter, or stopLoad and startLoad on mLoadView) is invoked outside the UI thread for each of the four outcomes. It should also check that the rows arrive in result order with the same titles, comments and drill or mode flags as today, and that only the empty-result case resets paging to 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the achievement list for AchievementFactoryListActivity and rebuilds its
  * table. Each result row becomes a nine-cell TableRow with column captions, and the check, edit
- * and abandon cells become clickable when they carry an action label. Rows are added directly,
- * while the header rebuild and adapter refresh are posted to the UI thread. Empty replies, error
- * replies and network failures go through loadFial.
+ * and abandon cells become clickable when they carry an action label. Rows are built on the
+ * calling thread, and every change to the activity (paging, rows, headers, loading view, toast
+ * and adapter refresh) is applied in a single step on the UI thread. Empty replies, error replies
+ * and network failures go through loadFial, which is posted to the UI thread as well.
  */
 package com.galravex.jn.pay.factory.logic;
 
@@ -21,6 +22,7 @@
 import com.galravex.jnkcxt.tools.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementFactoryEnsureListLogic extends BaseNetLogic {
 
@@ -35,7 +37,12 @@
 
 	@Override
 	public void onLogicStart() {
-		activity.mLoadView.startLoad();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.mLoadView.startLoad();
+			}
+		});
 	}
 
 	@Override
@@ -46,55 +53,87 @@
 			if ("1".equals(listBean.getState())) {
 				// 改变列表
 				if (listBean.result != null && !listBean.result.isEmpty()) {
-					activity.setPageInfo(listBean.totalPages, listBean.pageNo);
-					TableRow tableRow = null;
-					boolean isDrill = false;
-					activity.clearTableRow();
-					String loginUserId = MyApplication.getLoginPayBean().userId;
-					for (AchievementFactoryListBean bean : listBean.result) {
-						boolean flag = false;
-						// flag is true only for rows owned by the logged-in user, and only those
-						// rows can show edit or abandon.
-						if (loginUserId.equals(bean.userId)) {
-							flag = true;
-						}
-						// Argument order fixes columns 1 to 9. getAdopt receives isValid, so 放弃
-						// shows on the user's own rows whose isValid is "2".
-						tableRow = initTableRow(isDrill, bean.userName, bean.phone, bean.imei, bean.imei2,
-								bean.createTime, bean.updateTime, getValidate(bean.isValid), getModify(bean.status,flag), getAdopt(bean.isValid,flag));
-						tableRow.object = bean;
-						activity.addTableRow(tableRow);
-					}
-					// The last row built becomes the header template for initSingleTableTitle
-					// after the old headers are removed.
-					final TableRow mTableRow = tableRow;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.mLoadView.stopLoad();
-							if (null != mTableRow) {
-								// 初始化表格
-								activity.removeAllLockHeaderView();
-								activity.removeAllContentHeaderView();
-								activity.initSingleTableTitle(mTableRow);
-							}
-							activity.refreshAdapter();
-						}
-					});
+					ArrayList<TableRow> rows = buildRows(listBean.result);
+					showRows(listBean, rows);
 				} else {
 					// With no rows, paging is reset to page 1 of 1.
+					postFailure("暂无数据", true);
+				}
+			} else {
+				postFailure(listBean.getMessage(), false);
+			}
+		} else {
+			postFailure("暂无数据", false);
+		}
+	}
+
+	/**
+	 * Builds one TableRow per result bean without touching the activity, so it may run on the
+	 * thread that delivered the reply. Rows keep the order of result.
+	 */
+	private ArrayList<TableRow> buildRows(List<AchievementFactoryListBean> result) {
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		boolean isDrill = false;
+		String loginUserId = MyApplication.getLoginPayBean().userId;
+		for (AchievementFactoryListBean bean : result) {
+			boolean flag = false;
+			// flag is true only for rows owned by the logged-in user, and only those
+			// rows can show edit or abandon.
+			if (loginUserId.equals(bean.userId)) {
+				flag = true;
+			}
+			// Argument order fixes columns 1 to 9. getAdopt receives isValid, so 放弃
+			// shows on the user's own rows whose isValid is "2".
+			TableRow tableRow = initTableRow(isDrill, bean.userName, bean.phone, bean.imei, bean.imei2,
+					bean.createTime, bean.updateTime, getValidate(bean.isValid), getModify(bean.status,flag), getAdopt(bean.isValid,flag));
+			tableRow.object = bean;
+			rows.add(tableRow);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the table with rows in one step on the UI thread: paging, rows, loading view,
+	 * headers and adapter refresh change together. The last row becomes the header template for
+	 * initSingleTableTitle after the old headers are removed.
+	 */
+	private void showRows(final AchievementFactoryBean reply, final ArrayList<TableRow> rows) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setPageInfo(reply.totalPages, reply.pageNo);
+				activity.clearTableRow();
+				for (TableRow tableRow : rows) {
+					activity.addTableRow(tableRow);
+				}
+				activity.mLoadView.stopLoad();
+				TableRow mTableRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+				if (null != mTableRow) {
+					// 初始化表格
+					activity.removeAllLockHeaderView();
+					activity.removeAllContentHeaderView();
+					activity.initSingleTableTitle(mTableRow);
+				}
+				activity.refreshAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Posts a failure to the UI thread: with resetPage the paging is first set back to page 1 of
+	 * 1, then the loading view stops and loadFial shows msg.
+	 */
+	private void postFailure(final String msg, final boolean resetPage) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resetPage) {
 					activity.setPageInfo(1, 1);
-					activity.mLoadView.stopLoad();
-					loadFial("暂无数据");
-				}
-			} else {
+				}
 				activity.mLoadView.stopLoad();
-				loadFial(listBean.getMessage());
-			}
-		} else {
-			activity.mLoadView.stopLoad();
-			loadFial("暂无数据");
-		}
+				loadFial(msg);
+			}
+		});
 	}
 	
 	/**
@@ -131,7 +170,8 @@
 
 	/**
 	 * Clears the rows, toasts msg and builds the header from a row of nine empty cells instead of
-	 * real data.
+	 * real data. It touches the activity's views and shows a toast, so it runs only on the UI
+	 * thread, by way of postFailure.
 	 */
 	private void loadFial(String msg) {
 		activity.clearTableRow();
@@ -198,8 +238,7 @@
 
 	@Override
 	public void onLogicFailure(String msg) {
-		activity.mLoadView.stopLoad();
-		loadFial("网络异常");
+		postFailure("网络异常", false);
 	}
 
 }
